OtherInfo gives no diagnostics at all, and several of its paths quietly do surprising things. When setSuppPubInfo gets a value that needs more than four bytes, the high-order bytes are silently dropped. When copyFullBytes is set, a null UKM makes setPartyAInfo fail with a bare exception. Encoding without a suppPubInfo gives no hint of what is missing, and nothing records which branch decoding took for the optional partyAInfo. I want these paths to report what they are doing through standard Java logging, without ever writing keying material to the log.

This class builds and parses the OtherInfo structure that feeds the key derivation in ESDH key agreement. The caller sets the key info, passes the user keying material to setPartyAInfo, and gives setSuppPubInfo the key length in bits. Each of these paths has a quiet edge where the result can differ from what the caller expects, and today nothing tells anyone. The class writes no log output at all, so when a derived key fails to match the other party, the only option is to step through the code in a debugger.

The clearest case is setSuppPubInfo. It turns the BigInteger into a byte array and copies it into a fixed four-byte buffer. If values.length is greater than temp.length, it keeps only the last four bytes. Take 2^32: toByteArray gives five bytes, 01 00 00 00 00, and temp ends up as 00 00 00 00. The stored suppPubInfo is then zero and nothing says so. If copyFullBytes is set, the code also runs a second arraycopy with destination position temp.length - values.length, which is -1 for that input. That throws an index exception with no context. I want a warning that names the value, how many bytes it needs, and that only the low-order four are kept, plus a second warning when copyFullBytes is set in that branch, since it explains the exception that follows.

For the normal case, the key-length input 128 gives toByteArray as 00 80, two bytes, so the else branch right-aligns it and temp becomes 00 00 00 80. Today that happens silently. After the change it logs one FINE line giving 128 as the input and 128 as the stored value, read back through new BigInteger(temp). Showing both the input and the stored value makes a truncated case stand out next to a normal one.

setPartyAInfo has a similar trap. With a null argument it clears partyAInfo and returns only when copyFullBytes is false. Otherwise it falls through to uKM.clone() and throws a NullPointerException. I won't change that behaviour, because the task is diagnostics, and whatever relies on the copyFullBytes mode keeps getting what it gets today. Just before the clone, I log a warning that the null UKM was passed while copyFullBytes is set, so the exception has an explanation. The normal clear path and the normal set path each get a FINE line. The set path reports only the length.

This leads to the main constraint. partyAInfo is user keying material, and it must never reach a log, even at FINE. So I add one private static helper that describes a byte array as "absent" or as "N bytes" and nothing more. Every log line about partyAInfo goes through it. suppPubInfo is only the key length in bits and is public by design, so I can print it as a number. In decode I still use the length helper for it, to keep that summary line consistent.

In decode, the [0] branch is not obvious. When nextIsOptional answers true for the [0] tag, partyAInfo is set to null, and it is decoded anyway only if copyFullBytes is set. I add a FINE line inside that branch with the copyFullBytes value. Just before the closing endOf(otherIfo), I add a summary of what was decoded: the key info algorithm and counter, and the partyAInfo and suppPubInfo lengths. The summary goes at the end, so a decode that fails partway through shows no summary. That failure is already signalled by the ASN1Exception.

In encode, the weak spot is suppPubInfo. If setSuppPubInfo was never called, it is still null when encodeOctetString runs. Whatever the encoder then does, a warning just before that point names the cause. I also add a FINE line there that says whether partyAInfo is included and how long each field is.

setKeyInfo copies the algorithm and counter from the supplied object. A FINE line after the copy records the values that were actually stored. That matters because the counter changes per derivation round in the caller. I build the message with plain string concatenation, which works whatever types getAlgorithm and getCounter return.

I use java.util.logging, because it is in the standard library and the file pulls in no other logging library. The Logger is a private static final field named after the class, so an application can turn this class's output up or down on its own. Multi-part FINE messages sit behind isLoggable(Level.FINE), so the string building costs nothing when the level is off. Warnings are unguarded because they fire only on the odd paths. The single-literal FINE call in setPartyAInfo needs no guard.

I also considered throwing clear exceptions instead of logging, for example rejecting values of more than four bytes in setSuppPubInfo. That would change results and exceptions that callers may rely on, including the copyFullBytes mode, which seems to exist to reproduce older output. Logging keeps every return value, stored byte and exception exactly as it is now, and it makes each of those outcomes visible. None of the public signatures change, so the calls in ESDHKeyAgreement still compile and behave the same.

For edge cases, counterInt of zero gives a one-byte array and goes through the else branch with no warning. Negative values are not special-cased and behave as before. setPartyAInfo with an empty array logs "0 bytes", which is distinct from "absent". The added statements stay within the file's style: tabs, braceless single-statement ifs where the file already uses them, and javadoc on the new helper.

A test should attach a Handler to the class's logger and check four things. setSuppPubInfo with 2^32, copyFullBytes off, produces exactly one truncation warning and still stores four zero bytes. setSuppPubInfo with 128 produces no warning and stores 00 00 00 80. setPartyAInfo with a known UKM never puts the UKM bytes into any record. Encoding a fresh OtherInfo without suppPubInfo logs the missing-field warning before whatever the encoder does with the null.

@@ -7,8 +7,12 @@
 import com.lordara.asn1.useful.ASN1Object;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OtherInfo extends ASN1Object {
+	private static final Logger logger = Logger.getLogger(OtherInfo.class.getName());
+
 	byte[] partyAInfo = null;
 
 	byte[] suppPubInfo = null;
@@ -37,6 +41,9 @@
 		//[0] EXPLICIT OCTET STRING OPTIONAL
 		if (decoder.nextIsOptional(ASN1Tag.makeExplicitTag(0))) {
 			partyAInfo = null;
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("OtherInfo partyAInfo [0] reported optional, copyFullBytes="
+						+ KeySpecificInfo.copyFullBytes);
 			
 			if (KeySpecificInfo.copyFullBytes) {
 				tag = decoder.decodeExplicit(ASN1Tag.makeExplicitTag(0));	
@@ -53,6 +60,12 @@
 		suppPubInfo = decoder.decodeOctetString();
 		decoder.endOf(tag);
 
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Decoded OtherInfo: keyInfo algorithm=" + keyInfo.getAlgorithm()
+					+ ", counter=" + keyInfo.getCounter()
+					+ ", partyAInfo=" + describeLength(partyAInfo)
+					+ ", suppPubInfo=" + describeLength(suppPubInfo));
+		}
 		decoder.endOf(otherIfo);
 	}
 
@@ -77,6 +90,12 @@
 			encoder.endOf(tag);
 		}
 
+		if (suppPubInfo == null)
+			logger.warning("Encoding OtherInfo without suppPubInfo; setSuppPubInfo has not been called");
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Encoding OtherInfo: partyAInfo=" + describeLength(partyAInfo)
+					+ ", suppPubInfo=" + describeLength(suppPubInfo));
+		}
 		tag = encoder.encodeExplicit(ASN1Tag.makeContextTag(2));
 		encoder.encodeOctetString(suppPubInfo);
 		encoder.endOf(tag);
@@ -118,6 +137,9 @@
 		modified = true;
 		keyInfo.setAlgorithm(info.getAlgorithm());
 		keyInfo.setCounter(info.getCounter());
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("OtherInfo keyInfo set: algorithm=" + keyInfo.getAlgorithm()
+					+ ", counter=" + keyInfo.getCounter());
 	}	
 
 	/**
@@ -130,10 +152,15 @@
 		if (uKM == null) {
 			
 			partyAInfo = null;
-			if (!KeySpecificInfo.copyFullBytes)
+			if (!KeySpecificInfo.copyFullBytes) {
+				logger.fine("OtherInfo partyAInfo cleared");
 				return;
+			}
+			logger.warning("setPartyAInfo called with null while copyFullBytes is set; cloning the UKM will fail");
 		}
 		partyAInfo = (byte[])uKM.clone();
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("OtherInfo partyAInfo set: " + describeLength(partyAInfo));
 	}// setUKM
 
 	/**
@@ -150,6 +177,11 @@
 		byte[] values = counterInt.toByteArray();
 
 		if (values.length > temp.length) {
+			logger.warning("suppPubInfo value " + counterInt + " needs " + values.length
+					+ " bytes; only the low-order " + temp.length + " bytes are kept");
+			if (badFixOn)
+				logger.warning("copyFullBytes is set; copying " + values.length
+						+ " bytes into a " + temp.length + " byte suppPubInfo buffer will fail");
 
 			System.arraycopy(values, values.length - temp.length, temp, 0,
 					temp.length);
@@ -164,6 +196,23 @@
 
 		suppPubInfo = temp;
 		modified = true;
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("OtherInfo suppPubInfo set from " + counterInt + " to "
+					+ new BigInteger(temp));
+	}
+
+	/**
+	 * Describe a byte array for diagnostics by its length only, so that
+	 * keying material never reaches the log.
+	 * 
+	 * @param data
+	 *            the bytes to describe, may be null
+	 * @return "absent" for null, otherwise the length in bytes
+	 */
+	private static String describeLength(byte[] data) {
+		if (data == null)
+			return "absent";
+		return data.length + " bytes";
 	}
 
 }
